In the colour palette preview, entries that are not fully opaque cannot be told apart from solid ones. Each bar is filled directly over whatever lies behind it, so a 30% white on a white page looks just like plain white. The only hint is the alpha byte inside the hex value, which readers have to convert themselves. For every colour with some transparency, the swatch should make the transparency visible whatever the page colour is, and the label should state the opacity as a percentage. Fully opaque colours should keep their current label and bar.

The preview exists so that someone can look at a theme colour and judge it. At present each swatch is a Box whose modifier chain starts with `background(color)`, followed by a height of 50 dp and a border. Nothing is drawn under the fill, so a colour with an alpha below 1 blends with whatever the page has painted there.

That makes translucent entries misleading. `OnPrimaryA30` is `onPrimary` with its alpha set to 0.3. If `onPrimary` is white and the page behind the preview is white, blending 30% white over white gives white, and the bar looks the same as the one for `OnPrimary`. On a dark page the same entry appears as some grey, which is neither the colour nor a clear sign of its alpha.

The label does carry the information, but in a form that needs work. For white at alpha 0.3 the text is `OnPrimaryA30 (#4dffffff)`. The reader has to know that the first byte is alpha and that 0x4d is 77 out of 255, which is roughly 30%. The name suffix helps for this entry, but a colour that comes from the theme with its own alpha need not have a name that says so.

The usual way to show transparency is a checkerboard under the colour, because a pattern of two tones shows through a translucent fill on any page. I draw it with `drawBehind` placed before `background(color)` in the chain, so that the board is painted first and the fill goes over it. Both see the size that the rest of the chain produces, so the board covers the same bounds as the fill, and the border is still drawn last.

Painting a fixed white or black under the bar would be simpler, but it only moves the problem: white at 30% over white still looks white. Nesting a second Box for the board would work too, but it adds a layout node for something that is only drawing. A private `Modifier.checkerboard()` keeps the swatch as one Box.

The tile tones need some thought. With white and `Color.LightGray`, which is 0xCC per channel, the tiles differ by 51 levels, and a fill at 80% opacity leaves only about 10 of them. `Color.Gray` is 0x88, so the difference starts at 119 levels and about 24 remain at 80%, which is easier to see. For white at 30%, the light tiles stay at 255 and the dark ones come out near 172, so the pattern is plain. I keep both tones independent of the theme, so the board looks the same in light and dark mode.

Opaque colours should not change. A board under them would be hidden anyway, so I only add it when `alpha < 1f`, through a small `isTranslucent` property. The label uses the same property, so the percentage and the board always appear together. An opaque white `OnPrimary` gives `OnPrimary (#ffffffff)` both before and after, while the translucent entry goes from `OnPrimaryA30 (#4dffffff)` to `OnPrimaryA30 (#4dffffff, 30%)`. The stored alpha there is 77/255, about 0.302, and rounding turns it into 30.

Rounding has two edge cases. An alpha of 254/255 prints as 100% although the board is still there, and 1/255 prints as 0%. I accept both, because the hex value next to the percentage stays exact. The hex value itself is formatted as today, so a colour whose alpha byte is below 0x10 still shows fewer than eight digits. The comment about that moves with the formatting into `swatchLabel`, where it still applies.

The drawing has an edge case of its own. `drawBehind` does not clip, so full tiles at the right or bottom edge could spill outside the swatch. With 10 dp tiles the 50 dp height holds five rows at density 2, where a tile is 20 px and the bar is 100 px. At density 2.75 a tile is 27.5 px and the height rounds to 138 px, which calls for a sixth row only half a pixel high. The width is whatever the parent gives and will rarely be a multiple of the tile. I therefore round the row and column counts up and limit each tile to the space that is left.

The file comment needs a correction as well. It says that both functions read `MaterialTheme`, which is no longer precise once there are plain helpers beside the two composables, and it should mention the checkerboard and the opacity. The signature of `ColorPalettePreview` stays without parameters, so callers are unaffected.

A test could pin down the label text: an opaque colour has no percentage, while white at 0.3 and at 0.8 ends in `30%)` and `80%)`. `swatchLabel` is private, so such a test would have to read the text from the rendered composable. For the drawing, a screenshot of one translucent and one opaque swatch should show the tiles under the first only, with none outside the border. It is worth taking at a fractional density, where the last row is cut.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled swatch for each named theme colour, taking entries from the Material colour
  * scheme, AppColors and TextTone. ColorPalettePreview walks the pairs built by paletteColors and
- * prints each name with its ARGB hex value above a 50 dp bar filled with that colour. Both
- * functions read MaterialTheme, so they can only run inside a composition under the app theme.
+ * prints each name with its ARGB hex value above a 50 dp bar filled with that colour. A colour
+ * that is not fully opaque also shows its opacity in the label and lies on a checkerboard. Both
+ * composables read MaterialTheme, so they can only run inside a composition under the app theme.
  */
 package app.ui.preview
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.foundation.BorderStroke
@@ -28,6 +32,14 @@
 import app.core.ui.spaceSmall
 import app.core.ui.spaceTiny
 import theme.AppColors
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// The checkerboard does not follow the theme, so it looks the same in light and dark mode. The two
+// tones are far enough apart to stay visible through a fill with 80 % opacity.
+private val CheckerTileSize = 10.dp
+private val CheckerLight = Color.White
+private val CheckerDark = Color.Gray
 
 @Composable
 fun ColorPalettePreview() {
@@ -47,19 +59,55 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // toHexString prints the packed ARGB int without leading zeros, so alpha comes first.
-            // A colour whose alpha byte is below 0x10 shows fewer than eight digits.
-            TextComposables.showTitleText(text = "$name (#${Integer.toHexString(color.toArgb())})")
+            TextComposables.showTitleText(text = swatchLabel(name, color))
             // The border comes after the background in the chain, so the 1 dp outline is drawn
             // over the edge of the fill within the same bounds.
             Box(
                 modifier = Modifier
+                    // Comes before the background, so the fill is blended over the checkerboard.
+                    .then(if (color.isTranslucent) Modifier.checkerboard() else Modifier)
                     .background(color)
                     .height(50.dp)
                     .border(
                         border = BorderStroke(1.dp, borderColor),
                     )
                     .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+private val Color.isTranslucent: Boolean
+    get() = alpha < 1f
+
+private fun swatchLabel(name: String, color: Color): String {
+    // toHexString prints the packed ARGB int without leading zeros, so alpha comes first.
+    // A colour whose alpha byte is below 0x10 shows fewer than eight digits.
+    val hex = Integer.toHexString(color.toArgb())
+    if (!color.isTranslucent) return "$name (#$hex)"
+    // The percentage is rounded; the hex value keeps the exact alpha.
+    val opacityPercent = (color.alpha * 100).roundToInt()
+    return "$name (#$hex, $opacityPercent%)"
+}
+
+// Fills the bounds with light and dark tiles, starting with a light one in the top left corner.
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val tile = CheckerTileSize.toPx()
+    val rows = ceil(size.height / tile).toInt()
+    val columns = ceil(size.width / tile).toInt()
+    drawRect(color = CheckerLight)
+    for (row in 0 until rows) {
+        // Dark tiles start at column 1 in even rows and at column 0 in odd rows.
+        for (column in (row + 1) % 2 until columns step 2) {
+            val topLeft = Offset(x = column * tile, y = row * tile)
+            // drawBehind does not clip, so tiles at the right and bottom edge are cut here.
+            drawRect(
+                color = CheckerDark,
+                topLeft = topLeft,
+                size = Size(
+                    width = minOf(tile, size.width - topLeft.x),
+                    height = minOf(tile, size.height - topLeft.y),
+                ),
             )
         }
     }
